The PIN dialog's boxes and its idea of where the next digit goes can disagree. After `clearAllEditText` on a half-typed PIN, the next digit lands in a later box and a PIN made of too few digits is reported. After a full entry, the old asterisks are still there when the dialog returns. Deleting a digit, tapping outside or pressing Back in the short pause after the fourth digit still reports the PIN.

Clearing should always restart at the first box. Finishing or leaving should empty the row, including a half-typed one. A PIN that is deleted, cleared or abandoned during the pause should not be reported.

The dialog keeps its entry state in two places. The digits themselves live only in the text of the four boxes, while `currentIndex` separately remembers which box was filled last. Every path that touches the entry has to update both, and several paths update only one. That is the common cause of the stray digits and the leftover asterisks the task describes, so I want to remove the split and not patch each path on its own.

The clearest case is `clearAllEditText`. Its own comment says that it clears the text only and leaves `currentIndex` as it is, unlike `dismissResult`. Several screens that own this dialog call it, so it is an ordinary way to reset the row. If it runs while the user is partway through, the row looks empty but the cursor still points into the middle of it.

With values: the user types "1" and "2", so `currentIndex` is 1. The caller clears, and the boxes are blank, but the index stays 1. The user then types "7" and "8", which land in `p3` and `p4`. The watcher on the last box sees one character, joins the four texts, two of which are empty, and stores "7800". The dialog then reports that, although the user has typed only two digits since the row was cleared.

The second mismatch goes the other way. When the delayed runnable finishes, it sets `currentIndex` to -1 but leaves the text in the boxes, relying on the caller to clear them. If the caller does not, the dialog comes back with four asterisks while the cursor claims that the row is empty. The delete key then does nothing, because its check needs an index of at least 0, and the first new digit replaces one asterisk among three old ones.

The third problem is the pause itself. The runnable is posted on a fresh `Handler` that nobody keeps, so nothing can call it off. If the user types 1234 and at once deletes the 4, the box empties, but the listener still receives "123400". If they then type 5 inside the same pause, `pinCode` becomes "123500", a second runnable is posted, and the listener receives "123500" twice. Back or a tap on the root layout in that window notifies the dismiss listener and then the finish listener as well, which gives the caller two contradictory outcomes.

My approach is to hold the typed digits in one `StringBuilder`, `enteredDigits`, and treat the boxes as its display. The position of the next digit is simply its length, so there is no separate cursor to forget. Appending writes one digit to the builder and the same digit to the box at that index; deleting removes the last of each; clearing empties both together. `currentIndex` goes away completely, including the reset in `setupView`, because a new dialog starts with an empty builder.

A smaller remedy would be to set `currentIndex` to -1 in `clearAllEditText` and clear the text in the runnable. That repairs the first two cases but keeps the arrangement that produced them, and the pending finish would still be unstoppable. Deriving the position from the text of the boxes would also work, but it makes the display the source of truth, and the completion check would still hang on a text change in one particular box.

That leads to the watcher on `tvList[3]`. It infers that the entry is complete from the last box holding one character, which is exactly why a row with gaps can pass. With the builder, `appendDigit` checks whether the number of digits equals the number of boxes, and only then builds `pinCode`. The watcher has no remaining job, so it goes, along with its two imports. The "00" suffix and the log line stay as they are, since whatever consumes the PIN probably depends on the six-character form.

For the pause, I keep one `Handler` in a field, `finishHandler`, used for nothing but this finish. Clearing its queue calls off whatever is pending, so I need neither a flag nor a stored runnable. `deleteLastDigit` and `clearEntry` both do this. The rule that follows is easy to state: a finish runs only if the full row is left alone until the delay ends, at least as far as the keys and the clearing methods are concerned.

Leaving the dialog needs a decision. Today both the tap and Back dismiss and notify, and leave the entry where it was. If I only called off the pending finish, a user who left during the pause would return to a full row that ignores digits until one is deleted. So both routes go through `abandonEntry`, which clears first, then dismisses, then notifies, keeping the existing order of dismiss before listener. The visible consequence is that a half-typed PIN no longer survives leaving, and the task asks for that.

In the runnable, `clearEntry` takes the place of the index reset, between `dismiss` and the call to the finish listener. The row empties only after the dialog has been told to close, so the fourth asterisk still gets its moment. `clearEntry` also clears the handler queue, which is harmless there because the running callback has already been taken off it. When a caller brings the dialog back after a rejected PIN, the row is blank.

`pinCode` must not be cleared with the entry. At least one screen verifies the PIN by calling `getPinCode` and does not use only the listener's argument, and it may do so after the dialog has closed. So `clearEntry` leaves the field alone, and I say so in its comment. The same goes for `dismissResult`, which some callers probably run from a dismiss callback: by then the finish has already run or been called off, so clearing again changes nothing.

The key mapping stays: positions below 11 other than 9 are digits, 11 deletes, 9 does nothing. A fifth digit on a full row is still ignored, now because the builder is as long as `tvList`. Deleting from an empty row is still a no-op, through the early return in `deleteLastDigit`. I drop the `setVisibility` call in the delete branch, since it only makes visible a box that has just been displaying an asterisk.

Tests should pin the sequences and not the internals. Typing 1 and 2, clearing, then typing 7 and 8 must report nothing, and adding 5 and 6 must report "785600" once. Typing 1234, deleting and typing 5 within the pause must give a single "123500". Back during the pause must notify the dismiss listener only, and reopening must show four empty boxes. An undisturbed 1234 must still yield "123400" after the delay, with `getPinCode` returning the same value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen dialog for entering a four-digit PIN on a custom on-screen keyboard. A
- * GridView of twelve keys writes digits into four masked TextViews, using currentIndex as a
- * cursor. When the fourth box receives a digit, a TextWatcher joins the four digits, adds "00" and
- * stores the result in pinCode. It then schedules delayShow, which dismisses the dialog and hands
- * pinCode to the finish listener. Tapping the root layout or pressing Back dismisses the dialog
+ * GridView of twelve keys edits enteredDigits, which four masked TextViews display. When the
+ * fourth digit arrives, "00" is added and the result is stored in pinCode. delayShow then
+ * dismisses the dialog, empties the entry and hands pinCode to the finish listener. Tapping the
+ * root layout or pressing Back drops the entry and any pending finish, dismisses the dialog
  * and notifies OnClickToDismissListener. Callers can also clear the boxes, change the title or
  * remind text, or shake the digit row to signal a wrong PIN.
  */
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,9 +59,13 @@
     private ArrayList<Map<String, String>> valueList;
     private GridView gridView;
     /**
-     * Index of the last filled box: -1 when every box is empty and 3 when all four are filled.
-     */
-    private int currentIndex = -1;
+     * The digits typed so far. The boxes only display them: digit i is always in tvList[i].
+     */
+    private final StringBuilder enteredDigits = new StringBuilder();
+    /**
+     * Used only for the delayed finish of a full entry, so emptying its queue calls the finish off.
+     */
+    private final Handler finishHandler = new Handler();
     /**
      * Set only when the fourth box fills, so it stays null until the first full entry.
      */
@@ -148,7 +150,6 @@
     }
 
     private void setupView() {
-        currentIndex = -1;
         KeyBoardAdapter keyBoardAdapter = new KeyBoardAdapter(mContext,
                 valueList);
         gridView.setAdapter(keyBoardAdapter);
@@ -160,24 +161,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Positions 0-8 and 10 are digit keys, position 9 does nothing and position 11
-                // deletes. A digit goes in only while currentIndex is below 3. For example, with
-                // index 1, pressing "7" moves the index to 2 and fills p3.
+                // deletes.
                 if ((position < 11) && (position != 9)) {
-                    if (currentIndex >= -1 && currentIndex < 3) {
-                        currentIndex++;
-                        tvList[currentIndex].setText(valueList.get(position).get(
-                                "name"));
-                    }
-                } else {
-                    if (position == 11) {
-                        // Deletes only when at least one box is filled (currentIndex >= 0). For
-                        // example, index 1 clears p2 and drops the index to 0.
-                        if (currentIndex - 1 >= -1) {
-                            tvList[currentIndex].setText("");
-                            tvList[currentIndex].setVisibility(View.VISIBLE);
-                            currentIndex--;
-                        }
-                    }
+                    appendDigit(valueList.get(position).get("name"));
+                } else if (position == 11) {
+                    deleteLastDigit();
                 }
             }
         });
@@ -208,14 +196,8 @@
 
 
         rootLayout = findViewById(R.id.ds_rootLayout);
-        // Tapping anywhere on the root layout closes the dialog. The listener is called after
-        // dismiss has been requested.
-        rootLayout.setOnClickListener(view -> {
-            this.dismiss();
-            if (onClickToDismissListener != null) {
-                onClickToDismissListener.onDismiss();
-            }
-        });
+        // Tapping anywhere on the root layout abandons the entry and closes the dialog.
+        rootLayout.setOnClickListener(view -> abandonEntry());
 
         linNum = (LinearLayout) findViewById(R.id.linNum);
         p1 = (TextView) findViewById(R.id.ds_p1);
@@ -232,46 +214,67 @@
         tvList[1] = p2;
         tvList[2] = p3;
         tvList[3] = p4;
-
-
-        /**
-         * 事件监听获得最后一位及文本长度，接着拼装字符串
-         */
-        tvList[3].addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //如果输入数字的话
-                if (editable.toString().length() == 1) {
-                    String lastPin = "";
-                    for (int i = 0; i < 4; i++) {
-                        lastPin += tvList[i].getText().toString().trim();
-                    }
-                    pinCode = lastPin + "00";
-                    LogUtils.d("=======pincode entered");
-                    delayShow();
-                }
-            }
-        });
+    }
+
+    /**
+     * Adds one digit and shows it in the next empty box. A full row ignores further digits.
+     */
+    private void appendDigit(String digit) {
+        int index = enteredDigits.length();
+        if (index >= tvList.length) {
+            return;
+        }
+        enteredDigits.append(digit);
+        tvList[index].setText(digit);
+        if (enteredDigits.length() == tvList.length) {
+            pinCode = enteredDigits + "00";
+            LogUtils.d("=======pincode entered");
+            delayShow();
+        }
+    }
+
+    /**
+     * Takes the last digit back. If the row was full, its pending finish is called off.
+     */
+    private void deleteLastDigit() {
+        int last = enteredDigits.length() - 1;
+        if (last < 0) {
+            return;
+        }
+        finishHandler.removeCallbacksAndMessages(null);
+        enteredDigits.deleteCharAt(last);
+        tvList[last].setText("");
+    }
+
+    /**
+     * Empties the digits and the boxes together and calls off a pending finish. pinCode is kept,
+     * because callers may read it after the dialog has closed.
+     */
+    private void clearEntry() {
+        finishHandler.removeCallbacksAndMessages(null);
+        enteredDigits.setLength(0);
+        clearEdit(tvList);
+    }
+
+    /**
+     * Closes the dialog without a PIN. The listener is called after dismiss has been requested.
+     */
+    private void abandonEntry() {
+        clearEntry();
+        dismiss();
+        if (onClickToDismissListener != null) {
+            onClickToDismissListener.onDismiss();
+        }
     }
 
     private void delayShow() {
-        // The 300 ms delay lets the fourth asterisk appear before the dialog closes. The runnable
-        // resets currentIndex but leaves the box text, so callers use clearAllEditText or
-        // dismissResult to empty the boxes.
-        new Handler().postDelayed(new Runnable() {
+        // The 300 ms delay lets the fourth asterisk appear before the dialog closes. The entry is
+        // emptied after dismiss, so the row is blank when the dialog is shown again.
+        finishHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
-                currentIndex = -1;
+                clearEntry();
                 if (afterLastCharInputFinishListener != null) {
                     afterLastCharInputFinishListener.onFinish(pinCode);
                 }
@@ -289,10 +292,7 @@
         // Only Back closes the dialog, but returning true consumes every key, so other keys do
         // nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.dismiss();
-            if (onClickToDismissListener != null) {
-                onClickToDismissListener.onDismiss();
-            }
+            abandonEntry();
         }
         return true;
     }
@@ -314,10 +314,9 @@
      */
     public void dismissResult() {
         // Uses rootLayout's window token to hide the soft keyboard, then clears the boxes and
-        // resets the cursor so the next entry starts at p1.
+        // the digits behind them so the next entry starts at p1.
         SoftInputUtils.hideSoftInput(getContext(), rootLayout.getWindowToken());
-        clearEdit(p1, p2, p3, p4);
-        currentIndex = -1;
+        clearEntry();
     }
 
     /**
@@ -335,8 +334,8 @@
      * 清空弹窗中所有输入的元素
      */
     public void clearAllEditText() {
-        // Clears the text only; currentIndex is left as it is, unlike dismissResult.
-        clearEdit(p1, p2, p3, p4);
+        // Same reset as dismissResult, but leaves the soft keyboard alone.
+        clearEntry();
     }
 
     /**
